On the Java fallback path, each band's level is a plain sum of bin magnitudes, so it grows with the number of bins the band holds. The weights and thresholds are tuned for a 1024-byte capture at 44.1kHz. A 512-byte capture roughly halves every level, and smaller captures quieten bands further, so beats stop firing or fire on different material. The levels should read the same for any capture size and sample rate, as if each band held its reference number of bins. The 1024-byte, 44.1kHz case must stay exactly as it is today. The native path is out of scope.

On the Java path, `updateBandLevels` walks `magnitudes` band by band using `bandCounts`. For each band it adds the unsigned bytes, and the raw level is that sum over 255 times `BAND_WEIGHTS[i]`. The sum is never divided by anything that depends on how many bins the band has. So the level of a band is proportional to its bin count as well as to how loud the signal is in that range.

The bin count depends on the capture. `prepareBuffers` sizes `magnitudes` as `buffer.length / 2 - 1` and assigns each bin to a band by its frequency in millihertz, `(fs / 2) * (i + 1) / (len + 1)`. At 44100000 and 511 bins the bands come out as 4, 123 and 384 bins. Bins 0 to 3 sit at or below 200000. Bin 4 is at 215332. Bin 127 is the first above 5500000, at 5512500. With a 512-byte capture there are 255 bins, spaced 86132 apart, and the counts become 2, 61 and 192.

The adaptive part of the detector does not hide this. The peak floor in `updateBandLevels` is a fixed clamp of 0.05, 0.03 and 0.01 per band. The upper and lower thresholds sit a fixed 0.013 or 0.006 times `(c - i)` around the peak. A capture with half the bins pushes every level toward those floors, where the fixed margins dominate. The `BAND_WEIGHTS` values are clearly tuned for one capture size, and nothing adapts them to another. Capture sizes vary on the platform, so this matters in practice.

The fix I want is a per-band scale: the band's bin count at the reference capture divided by its bin count at the current one. Multiplying the sum by that factor turns it into "mean magnitude times reference count". A band whose bins all carry the same magnitude then gives the same level at any size. This also covers sample rate. At 48kHz with 1024 bytes, the band counts come out as 4, 113 and 394, and the scales are 1, 123/113 and 384/394. Each band is measured against its own reference population rather than against a single global bin ratio.

A simpler alternative would be one global factor, 512 divided by `len + 1`. That is a single number but it ignores the sample rate. The band edges are fixed in millihertz while the bin spacing follows `fs`, so at another rate the bands do not keep their proportions. Per-band counts are exact for the mapping the detector actually uses, and they cost nothing per frame. They only need recomputing when `prepareBuffers` already rebuilds its arrays.

For the reference counts I keep the reference capture as named constants: 511 bins and 44100 * 1000 millihertz. I derive the counts by running the same mapping on them rather than hard-coding 4, 123 and 384. That way they stay correct if `BAND_EDGES` are ever retuned. `bandCountsFor` already does exactly that mapping as a pure static function, so the static initializer can call it. `BAND_EDGES` is declared before the new constants, so it is initialized by the time the initializer runs.

Today the same loop exists three times: inline in `prepareBuffers`, in `updateBandCounts`, and in `bandCountsFor`. Adding scales to only one copy would leave the others able to produce a `bandCounts` without matching scales. So I make `bandCountsFor` the single mapping and move the explanatory comments about the long arithmetic and the one-band-per-bin step onto it. `updateBandCounts` becomes the one place that stores both `bandCounts` and a new `bandScales` array. `prepareBuffers` keeps its rebuild condition on length and rate and simply calls `updateBandCounts` after allocating `magnitudes`. The old `if (magnitudes != null)` right after `new byte[n]` was always true there, so the guard inside `updateBandCounts` is enough.

There is one edge case in the division. For tiny captures a band can end up with no bins. With 3 bins at 44.1kHz, bin 0 is already at 5512500, which puts it in band 1, and bin 1 jumps to band 2, so band 0 gets nothing. The sum for such a band is 0 regardless, so I set its scale to 0 instead of dividing by zero. Its level then stays 0, exactly as it does today. Sample rate 0 is harmless as well: every frequency is 0, all bins land in band 0, and its scale is 4 divided by the bin count.

Bit-for-bit compatibility at the reference matters because the native path and any tuning were done against it. At 511 bins and 44100000 the scales are 4f/4, 123f/123 and 384f/384, all exactly 1.0f. The expression is evaluated as `level * BAND_WEIGHTS[i] * scales[i]`, which Java groups left to right. So the existing product `level * BAND_WEIGHTS[i]` is computed first and then multiplied by 1.0f, which leaves a float unchanged. A 1024-byte, 44.1kHz stream gives exactly the same `bandLevels`, `levels`, peaks, thresholds and beats as now.

Here is a worked example. Band 0 has every bin at magnitude 100. At 1024 bytes it has 4 bins, the sum is 400, and the level is 400/255 × 0.35 ≈ 0.549, both now and afterwards. At 512 bytes the same spectrum gives 2 bins and a sum of 200. Today that yields ≈ 0.2745, half the reference value. With scale 2 it yields ≈ 0.549 again. In band 1 at 512 bytes, 61 bins at magnitude 50 sum to 3050 and give ≈ 0.957 today against ≈ 1.929 at the reference. The scale 123/61 brings the product to 6150/255 × 0.08, the reference value, apart from float rounding.

Callers will notice this. `getSmoothedBands` and `getSmoothingState` return `bandLevels` and `levels` by reference. One consumer copies both into its own buffers after `process`, and the visualizer reads `levels`, `peakLevels` and the thresholds directly. For captures other than 1024 bytes at 44.1kHz, all those values and the beat decisions change, which is the point of the change. For the reference capture nothing changes. The native path is untouched, since `updateImplNative` does its own band math, so only the Java fallback gains this behaviour. I say so in the class comment.

The comments need to match. The class header describes the Java pipeline, so it gains the rescaling step. The `updateBandLevels` doc describes the raw level formula, so it names the scale. The `bandCountsFor` doc currently says it mirrors `prepareBuffers`, which will no longer be a separate copy, so it now states that it is the mapping used for both the live buffers and the reference. The new field and constants get short docs in the file's style, with the reference counts spelled out.

A test should pin down the reference invariance. The two inputs are a 1024-byte frame at 44100000 and one with a repeating pattern, for example real and imaginary parts of 8 in every pair. Comparing the levels against values computed with the current formula, scale-free, should show exact equality. A second case should feed a 512-byte frame whose bins match the reference frame's per-bin magnitudes and assert that `getSmoothedBands` agrees with the 1024-byte result within a small tolerance. That only holds in a test that runs without the native library. A third case should use an 8-byte frame and check that no exception occurs and that band 0 stays at 0.

Switching capture size mid-stream is covered by the existing rebuild condition. When the length or the rate changes, `updateBandCounts` replaces `bandCounts` and `bandScales` together before `computeMagnitudes` and `updateBandLevels` run. The two arrays can never disagree for a frame. The adaptive peaks simply carry over. That is better than today, because the levels no longer jump by the bin-count ratio at the switch.

@@ -2,9 +2,11 @@
  * Detects beats in three frequency bands from FFT frames. It uses a native library when the
  * library loads and returns a non-zero handle, and Java code otherwise. On the Java path, process
  * sizes the magnitude buffer and bin-to-band counts, then turns interleaved real/imaginary bytes
- * into 8-bit magnitudes. It sums those into weighted band levels with adaptive peak and hysteresis
- * thresholds, then sets per-band beat flags. Both paths fill the same beats, levels and band-level
- * arrays, which the getters return by reference. destroy frees the native handle and leaves the
+ * into 8-bit magnitudes. It sums those into weighted band levels, rescales each band by how many
+ * bins it holds compared with a 1024-byte capture at 44.1kHz so the levels do not depend on the
+ * capture size, and applies adaptive peak and hysteresis thresholds, then sets per-band beat flags.
+ * Both paths fill the same beats, levels and band-level arrays, which the getters return by
+ * reference. destroy frees the native handle and leaves the
  * Java path in charge.
  */
 package com.h6ah4i.android.audio.utils;
@@ -61,6 +63,20 @@
             0.125f,
     };
 
+    /**
+     * Bin count of a 1024-byte capture, the size BAND_WEIGHTS are tuned for.
+     */
+    private static final int REFERENCE_BIN_COUNT = 511;
+    /**
+     * Millihertz, like BAND_EDGES; the rate BAND_WEIGHTS are tuned for.
+     */
+    private static final int REFERENCE_SAMPLE_RATE = 44100 * 1000;
+    /**
+     * Bins per band at the reference size and rate, {4, 123, 384} for the current BAND_EDGES.
+     */
+    private static final int[] REFERENCE_BAND_COUNTS =
+            bandCountsFor(BAND_EDGES, REFERENCE_SAMPLE_RATE, REFERENCE_BIN_COUNT);
+
     private static final float THRESHOLD_EPSILON = 0.00015f;
     private static final int MIN_POWER = 2;
     /**
@@ -84,6 +100,11 @@
     private int sampleRate = 44100 * 1000;
     private byte[] magnitudes;
     private int[] bandCounts;
+    /**
+     * Per-band factor REFERENCE_BAND_COUNTS[i] / bandCounts[i], or 0 for a band with no bins;
+     * rebuilt together with bandCounts.
+     */
+    private float[] bandScales;
     private int[] holdCounters;
     public boolean[] beats;
     public float[] levels;
@@ -133,47 +154,29 @@
         if ((magnitudes == null) || (magnitudes.length != n) || (sampleRate != rate)) {
             sampleRate = rate;
             magnitudes = new byte[n];
-
-            if (magnitudes != null) {
-                int[] edges = BAND_EDGES;
-                int fs = sampleRate;
-                int len = magnitudes.length;
-
-                int[] counts = new int[edges.length];
-                int bandIndex = 0;
-
-                for (int i = 0; i < len; i++) {
-                    // Bin frequency in millihertz, computed in long so fs/2 times the index can't
-                    // overflow int; 44100000 and 511 bins put bin 0 at 22050000/512 = 43066.
-                    int freq = (int) ((long) (fs / 2) * (i + 1) / (len + 1));
-                    // Moves up at most one band per bin and never past the last band, so all bins
-                    // above the top edge land in the final band.
-                    if (freq > edges[bandIndex]) {
-                        bandIndex++;
-                        bandIndex = Math.min(bandIndex, edges.length - 1);
-                    }
-                    counts[bandIndex]++;
-                }
-
-                bandCounts = counts;
-            }
-        }
-    }
-
-    /**
-     * Same bin-to-band mapping as prepareBuffers, returned for the given edges, rate and bin count
-     * instead of stored.
+            updateBandCounts();
+        }
+    }
+
+    /**
+     * Maps each bin to a band for the given edges, rate and bin count and returns how many bins
+     * each band holds; updateBandCounts stores it for the live buffers and REFERENCE_BAND_COUNTS
+     * keeps it for the reference capture.
      */
     private static int[] bandCountsFor(int[] edges, int fs, int len) {
         int [] counts = new int[edges.length];
-        int prev = 0;
+        int bandIndex = 0;
         for (int i = 0; i < len; i++) {
+            // Bin frequency in millihertz, computed in long so fs/2 times the index can't
+            // overflow int; 44100000 and 511 bins put bin 0 at 22050000/512 = 43066.
             int freq = (int) ((long) (fs / 2) * (i + 1) / (len + 1));
-            if (freq > edges[prev]) {
-                prev++;
-                prev = Math.min(prev, edges.length - 1);
-            }
-            counts[prev]++;
+            // Moves up at most one band per bin and never past the last band, so all bins
+            // above the top edge land in the final band.
+            if (freq > edges[bandIndex]) {
+                bandIndex++;
+                bandIndex = Math.min(bandIndex, edges.length - 1);
+            }
+            counts[bandIndex]++;
         }
         return counts;
     }
@@ -224,31 +227,35 @@
         }
     }
 
+    /**
+     * Rebuilds bandCounts and bandScales for the current magnitudes length and sampleRate. A band
+     * with more bins than the reference is scaled down and one with fewer is scaled up, so a band
+     * of equal magnitudes gives the same level at any capture size.
+     */
     private void updateBandCounts() {
         if (magnitudes != null) {
-            int[] edges = BAND_EDGES;
-            int fs = sampleRate;
-            int len = magnitudes.length;
-
-            int[] counts = new int[edges.length];
-            int bandIndex = 0;
-
-            for (int i = 0; i < len; i++) {
-                int freq = (int) ((long) (fs / 2) * (i + 1) / (len + 1));
-                if (freq > edges[bandIndex]) {
-                    bandIndex++;
-                    bandIndex = Math.min(bandIndex, edges.length - 1);
+            int[] counts = bandCountsFor(BAND_EDGES, sampleRate, magnitudes.length);
+            float[] scales = new float[counts.length];
+
+            for (int i = 0; i < counts.length; i++) {
+                // Tiny captures can leave a band without bins; its sum is 0 anyway, so the
+                // scale is 0 rather than a division by zero.
+                if (counts[i] > 0) {
+                    scales[i] = (float) REFERENCE_BAND_COUNTS[i] / counts[i];
+                } else {
+                    scales[i] = 0.0f;
                 }
-                counts[bandIndex]++;
             }
 
             bandCounts = counts;
+            bandScales = scales;
         }
     }
 
     /**
      * Walks magnitudes band by band in bandCounts order, so the counts must sum to the magnitude
-     * length. The raw level is the byte sum over 255 times the band weight. The peak follows it
+     * length. The raw level is the byte sum over 255 times the band weight and the band's scale
+     * from bandScales, so it reads as if the band held its reference bin count. The peak follows it
      * slowly, faster when rising (5%) than when falling (2.5%), and the thresholds sit just above
      * and below the peak.
      */
@@ -260,6 +267,7 @@
         final float[] levels = this.levels;
         final byte[] mags = magnitudes;
         final int[] counts = bandCounts;
+        final float[] scales = bandScales;
         int c = counts.length;
         int j = 0;
         for (int i = 0; i < c; i++) {
@@ -271,7 +279,7 @@
                 j++;
             }
 
-            float lv = ((1.0f / 255.0f) * (level * BAND_WEIGHTS[i]));
+            float lv = ((1.0f / 255.0f) * (level * BAND_WEIGHTS[i] * scales[i]));
             levels2[i] = lv;
 
             float peakLv = peaks[i];
